The status bar view takes its height once, when it is constructed, from the platform's status_bar_height dimension, and never looks at it again. On devices where the real top inset differs from that resource, such as notched screens, the view is the wrong size and content either overlaps the bar or leaves a gap. When the status bar is hidden or changes, the view keeps the stale value too. Both modes, fixed height and top padding, should follow the status bar inset the window actually reports, while pre-4.4 devices keep a height of 0.

Today the constructor calls init, and init does everything: it looks up status_bar_height in the android package, reads it with getDimensionPixelSize when the SDK is KitKat or newer, and otherwise leaves statusBarHeight at 0. It reads the type attribute and, for type 1, writes statusBarHeight into the top padding. After that nothing ever touches statusBarHeight again. In type 0, onMeasure hands statusBarHeight straight to setMeasuredDimension.

The cause of the problem is that the dimension resource is only a default from the system theme. It is not the inset the window really has. A translucent status bar layout should follow what the window reports through WindowInsets. On API 20 and later a view that the insets dispatch reaches gets that value in onApplyWindowInsets, as the top system window inset. This class never overrides that hook, so it cannot notice a cutout that makes the bar taller. It also misses a bar hidden for fullscreen, or an inset that changes after the view was built.

I want the resource lookup to stay as the starting value. It is the only source on KitKat itself, and it gives a sensible height before the first inset dispatch arrives. On top of that I override onApplyWindowInsets. When getSystemWindowInsetTop differs from statusBarHeight, I store the new value and apply it again. Then I return super.onApplyWindowInsets(insets), so the default behaviour is kept. For a view without fitsSystemWindows that leaves the insets unconsumed, and children and later siblings still receive them. The method only exists on API 20 and up, so I mark it with TargetApi(KITKAT_WATCH) for lint. On older platforms it is never called, so a pre-4.4 device keeps statusBarHeight at 0 as the init branch already ensures.

Applying a new height has to work for both modes. Right now the type 1 padding is written inline in init. I pull it into a small private helper that the constructor and the insets callback both call. For type 1 it calls setPadding with statusBarHeight as top, as before, and setPadding already requests a layout when the value changes. For type 0 nothing about the view's own state changes, because onMeasure reads the field directly. So the helper calls requestLayout there, or the old measured height would stay. Calling it from the constructor is harmless. Keeping one helper means the padding rule lives in one place and cannot drift between the two callers.

One alternative the code suggests is simply reading the resource again later, for example in onAttachedToWindow. That would not help, because the resource value is the thing that is wrong. Another is fitsSystemWindows, which would make the framework pad the view itself. But it consumes the insets, it does not fit the fixed-height mode at all, and it would replace the type attribute that layouts already rely on. Overriding onApplyWindowInsets serves both modes without changing the XML contract.

Dispatch timing matters. The first traversal of a window dispatches insets, but a view attached later, for instance inside a fragment added after the window is shown, may not get a fresh dispatch. So I override onAttachedToWindow and call requestApplyInsets on API 20 and up. That schedules another dispatch, which then reaches the new view. If an ancestor consumes the insets, ViewGroup stops passing them down, the callback is probably never reached, and the resource value stays in effect. That is the same result as today, so nothing gets worse there. If the bar is hidden and the reported top inset is 0, the view collapses to 0 height or 0 top padding. That is the correct outcome for a spacer standing in for an absent bar. I also add a public getStatusBarHeight so code around the view can read the height it is actually using.

Two examples make the difference concrete. Suppose the resource gives 72 pixels and the window reports a top inset of 96 on a cutout device. Today a type 0 view measures 72 tall and the content under it sits 24 pixels inside the bar. With the new code the dispatch sets statusBarHeight to 96, requestLayout runs, and the view measures 96 tall. In a fullscreen window that reports an inset of 0, the present code still leaves a 72 pixel blank strip, and the new code reduces it to 0. A type 1 view behaves the same way through its top padding, so in the first case the padding becomes 96.

Some text has to change with it. The header comment says the height is read once at construction, which becomes false, so I rewrite it to describe the resource default and the inset updates. I also adjust the field comment. In onMeasure I add a note that the fixed height can change later and that a relayout is requested when it does. I leave the 4-argument constructor, the type attribute index and the pre-KitKat branch exactly as they are. In type 1, any top padding from XML is still replaced by statusBarHeight, the same as today.

A test should check several things. With a fake WindowInsets whose top inset differs from the resource, a type 0 view measures to the inset and a type 1 view gets it as paddingTop. A second dispatch with the same value must not request another layout. An inset of 0 gives 0. And below API 20 the resource value, or 0 before KitKat, is still what the view uses.

@@ -1,16 +1,20 @@
 /*
- * Makes a LinearLayout line up with the system status bar. The bar height is read once at
- * construction from the platform dimension resource, and the type attribute then picks the mode.
+ * Makes a LinearLayout line up with the system status bar. The bar height is first read at
+ * construction from the platform dimension resource; on API 20 and up it then follows the top
+ * system window inset dispatched to the view, so cutouts and a hidden bar are taken into
+ * account. The type attribute picks the mode.
  * With 0, the default, onMeasure fixes the view's height to that value; with 1, the view measures
  * normally but gets that height as top padding.
  */
 package com.sylavia.homework_student.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import com.sylavia.homework_student.R;
@@ -19,7 +23,7 @@
  * description：自定义类 实现状态栏高度(透明状态栏)
  */
 public class StatusBarHeightView extends LinearLayout {
-    private int statusBarHeight = 0;//获取到的状态栏高度
+    private int statusBarHeight = 0;//状态栏高度，先取系统资源值，之后随WindowInsets更新
     private int type = 0;//这个类的类型 0是测量 1是填充
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +60,50 @@
             a.recycle();
         }
         // 设置PaddingTop属性大小
+        applyStatusBarHeight();
+    }
+
+    /**
+     * 把当前的状态栏高度应用到视图上：填充模式更新PaddingTop，测量模式重新测量
+     */
+    private void applyStatusBarHeight(){
         if (type == 1){
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        }else {
+            requestLayout();
         }
+    }
+
+    /**
+     * 附加到窗口后重新请求分发WindowInsets，保证后添加的视图也能拿到真实的状态栏高度
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        }
+    }
+
+    /**
+     * 根据窗口实际分发的顶部Inset更新状态栏高度（刘海屏、隐藏状态栏等情况）
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        int insetTop = insets.getSystemWindowInsetTop();
+        if (insetTop != statusBarHeight) {
+            statusBarHeight = insetTop;
+            applyStatusBarHeight();
+        }
+        return super.onApplyWindowInsets(insets);
+    }
+
+    /**
+     * 获取当前使用的状态栏高度
+     */
+    public int getStatusBarHeight() {
+        return statusBarHeight;
     }
 
     /**
@@ -68,7 +113,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (type == 0){
             // The height ignores the height spec and layout_height, and super.onMeasure is
-            // skipped, so children are not measured in this mode.
+            // skipped, so children are not measured in this mode. statusBarHeight can change
+            // when window insets arrive; a new layout is requested whenever it does.
             setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), statusBarHeight);
         }else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
